The topics store can save and read the topics for an item, but it cannot remove them. When an item is withdrawn from the schedule, or a whole edition is retired, its topics row stays in the table for good, and findTopics keeps returning the old list for that edition and item. Callers should be able to drop the stored topics for one item of an edition, or for every item of an edition. They should also learn whether anything was removed, so they can tell a real cleanup from a no-op.

Right now the class has two public operations. saveTopics parses the incoming JSON into a ScheduleItemList, then updates or inserts a row in the topics table keyed by item_id alone. findTopics queries by edition_id and item_id together and rebuilds the list from the value column. Nothing ever removes a row. The table only grows or gets rewritten in place, and data belonging to items or editions that no longer exist has no way out short of wiping the whole database.

The service layer uses only findTopics and saveTopics today, so adding removal does not disturb existing callers. What I want is a deletion that mirrors the lookup. If findTopics(editionId, itemId) can return a list, then deleting with the same pair should make the next findTopics with that pair return null. That symmetry is the contract a test can pin down most easily.

Which key the per-item delete should use is the main design choice, because the file already mixes two keys. saveTopics and existsForItem match on item_id only, while findTopics matches on edition_id and item_id. I match on both columns, like findTopics. The caller thinks in edition and item pairs, so a delete that quietly ignored the edition would be surprising. If an item's row has already been moved to another edition by a later saveTopics, a delete naming the old edition should leave the current data alone. Deleting by item_id alone would also be easy, but it would remove topics the caller did not name.

To keep the two pair-keyed operations from drifting apart, I lift the "edition_id=? AND item_id=?" clause out of findTopics into a private constant and use it for both the query and the delete. It is still built with String.format over the same two column names, so findTopics sends exactly the same selection text and arguments as before. The comment explaining the argument order moves with the clause, since it now describes both uses. The bound arguments stay in the same order: the edition id as text first, then the item id.

The second operation removes every row of an edition, matching on edition_id only. This is the natural cleanup when an edition is retired. It returns the number of rows removed rather than a boolean, because a caller clearing an edition may want to know how much went away. The per-item variant returns a boolean: a true value means at least one row matched. With item_id declared UNIQUE there should be at most one such row, but I test for greater than zero rather than equal to one so a surprising count is not misreported as a failure.

Both methods call database.delete with the table name, a where clause and its arguments. The handle from BaseRepository is probably an SQLiteDatabase, since it already takes query, update, insert and rawQuery with these argument shapes, and its delete returns the number of affected rows. For error handling I follow saveTopics. Any failure is logged with a message naming the item or edition, then rethrown as a RuntimeException, so callers see the same kind of exception from every write in this class. A debug log before each delete matches the "Updating Topics" and "Creating Topics" lines in saveTopics.

Here is an example. After saveTopics(3, "a", "[]"), a call to findTopics(3, "a") returns an empty ScheduleItemList. Today there is no way to remove that row again. Under the new code, deleteTopics(3, "a") returns true and a following findTopics(3, "a") returns null. Calling deleteTopics(3, "a") a second time returns false. deleteTopics(4, "a") on the original row also returns false and leaves the row in place, because the edition does not match.

A second example covers the item_id-only update path. saveTopics(3, "a", json) followed by saveTopics(5, "a", json) leaves a single row with edition_id 5. Then deleteTopicsForEdition(3) returns 0, and deleteTopicsForEdition(5) returns 1 and removes it. After that, existsForItem("a") is false, so the next saveTopics inserts a fresh row instead of updating.

Edge cases are mostly about absent data. Deleting from an empty table, or with an item id that was never saved, simply returns false or 0 and throws nothing. No JSON is parsed on these paths, so the parse-failure handling does not apply. A null itemId would be a bind-argument problem in SQLite, just as it already is for findTopics and saveTopics, so it gets the same wrapped exception as in saveTopics and nothing special. The stored format, the column list and the column order that findTopics relies on do not change.

The file header and the class comment both describe only storing and reading, and the header says "both" operations use the handle and rethrow parse errors. I rewrite those sentences so they name the removal operations and keep the parse-failure claim limited to saveTopics and findTopics. Tests should cover four things: save-then-delete-then-find returning null, the boolean for a missing pair, the count returned by the edition-wide delete, and that deleting under a non-matching edition leaves the row readable.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads one topics row per item. saveTopics validates the JSON by parsing it, then
- * updates or inserts a row keyed by item_id alone. findTopics looks the row up by edition and item
- * and rebuilds the list from its value column. Both use the database handle from BaseRepository,
- * and both log parse failures and rethrow them as RuntimeException.
+ * Stores, reads and removes one topics row per item. saveTopics validates the JSON by parsing it,
+ * then updates or inserts a row keyed by item_id alone. findTopics looks the row up by edition and
+ * item and rebuilds the list from its value column. deleteTopics removes the row for an edition and
+ * item pair, and deleteTopicsForEdition removes every row of an edition. All of them use the
+ * database handle from BaseRepository; saveTopics and findTopics log parse failures and rethrow
+ * them as RuntimeException.
  */
 package io.aida.carrot.data;
 
@@ -19,7 +21,8 @@
 import org.json.JSONException;
 
 /**
- * Keeps one JSON array of topics (questions) per item in the topics table.
+ * Keeps one JSON array of topics (questions) per item in the topics table, and lets callers drop
+ * them again per item or per edition.
  */
 public class TopicDatabase extends BaseRepository {
     private static final String TAG = "TopicDatabase";
@@ -33,6 +36,13 @@
             "edition_id",
             "value"
     };
+    /**
+     * Expands to edition_id=? AND item_id=?, with the edition id bound as text in the first slot
+     * and the item id in the second. Shared by findTopics and deleteTopics so both match the same
+     * rows.
+     */
+    private static final String EDITION_ITEM_WHERE =
+            String.format("%s=? AND %s=?", "edition_id", "item_id");
 
     public TopicDatabase(Context context) {
         super(context);
@@ -42,9 +52,7 @@
      * Returns null when the edition and item pair has no row.
      */
     public ScheduleItemList findTopics(int editionId, String itemId) {
-        // Expands to edition_id=? AND item_id=?, with the edition id bound as text in the first
-        // slot and the item id in the second.
-        String where = String.format("%s=? AND %s=?", "edition_id", "item_id");
+        String where = EDITION_ITEM_WHERE;
         Cursor cursor = database.query(
                 "topics",
                 columns,
@@ -112,6 +120,43 @@
         }
     }
 
+    /**
+     * Removes the row stored for the edition and item pair. Matches on both columns, like
+     * findTopics, so a row whose edition_id was rewritten by saveTopics is not touched when the
+     * old edition is passed. Returns true if a row was removed.
+     */
+    public boolean deleteTopics(int editionId, String itemId) {
+        try {
+            Log.d(TAG, "Deleting Topics : " + itemId);
+            int deleted = database.delete(
+                    "topics",
+                    EDITION_ITEM_WHERE,
+                    new String[]{String.valueOf(editionId), itemId}
+            );
+            return deleted > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Error When Deleting Topics : " + itemId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes every topics row of the edition and returns how many rows went away.
+     */
+    public int deleteTopicsForEdition(int editionId) {
+        try {
+            Log.d(TAG, "Deleting Topics For Edition : " + editionId);
+            return database.delete(
+                    "topics",
+                    "edition_id=?",
+                    new String[]{String.valueOf(editionId)}
+            );
+        } catch (Exception e) {
+            Log.e(TAG, "Error When Deleting Topics For Edition : " + editionId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
     private boolean existsForItem(String itemId) {
         Cursor cursor = database.rawQuery(
                 "Select * from topics where item_id=?",
